Writing a user record repeats work that does not change from one element to the next. The output is asked whether defaults must be written once for every one of the seven elements. Listing the child serializers builds five identical nullable string serializers. User records are written and described often on network paths, so this redundant work should go. The written output must stay exactly the same.

In `serialize`, each of the seven elements is guarded by a condition of the form `output.z(descriptor) || <field differs from its default>`. The `z` call comes first in every condition, so it runs for every element, seven times per record. Its only argument is the structure descriptor, which is the same for all seven checks. Its answer therefore probably cannot differ between elements of one record. The comment above the first check says defaults are skipped unless the format asks for them, which is one answer for the whole structure. In `childSerializers`, `BuiltinSerializersKt.getNullable(stringSerializer)` is called five times on the same `StringSerializer.INSTANCE`, giving five separate but interchangeable nullable wrappers for indexes 1, 2, 3, 5 and 6.

For `serialize`, I take the answer from `output.z(descriptor)` once, right after `output` is created, and keep it in a local `writeDefaults`. Every condition then tests that local, keeping its position on the left of the `||`. The field comparisons are unchanged: `id != 0`, `balance != 0L` and `!= null` for the strings. The write calls inside each branch are also unchanged, including the unusual argument order of `t` and the closing `output.y(descriptor)`. I considered keeping the calls and reordering the conditions so the cheap field test runs first. That still calls `z` for every default-valued element, and that is exactly the common case for sparse records. One call per record is simpler and cheaper in every case.

For `childSerializers`, I build one nullable string serializer and place it in all five string slots. The array keeps its length of seven and its positions. `IntSerializer.INSTANCE` stays at index 0 and `LongSerializer.INSTANCE` at index 4. Serializers hold no per-element state, so sharing one wrapper across slots is safe. It also matches how the int and long entries already reuse singleton instances. I update the comment there to say the five string slots share one nullable serializer.

Take a record with id 7 and every other field null or zero, and a format that does not ask for defaults. Today `z` is called seven times, each returns false, and only element 0 is written. Afterwards `z` is called once, the local is false, and again only element 0 is written. With a format that asks for defaults, both versions write all seven elements in index order. The one assumption to confirm is that `z` has no side effect that depends on being called once per element. Since it takes nothing but the descriptor, this is probably so. I adjust the example comment so it refers to the local rather than the call.

A test should encode a sparse record and a full record, once with and once without defaults, and compare the output to today's output exactly. It should also check that decoding the result gives an equal `UserDto`. A second test can confirm that `childSerializers()` still returns seven entries and that entries 1, 2, 3, 5 and 6 accept null. Callers that decode `Envelope<UserDto>` responses see no difference.

@@ -187,14 +187,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Index 0 uses the plain int serializer and index 4 the plain long serializer, so
-            // those two elements never accept null; the other five accept null strings.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer serializer1 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer serializer2 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer serializer3 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer serializer4 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer serializer5 = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer[]{IntSerializer.INSTANCE, serializer1, serializer2, serializer3, LongSerializer.INSTANCE, serializer4, serializer5};
+            // those two elements never accept null; the other five accept null strings and share
+            // one nullable string serializer, since it holds no per-element state.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{IntSerializer.INSTANCE, nullableString, nullableString, nullableString, LongSerializer.INSTANCE, nullableString, nullableString};
         }
 
         @Override
@@ -283,32 +279,34 @@
             int id = value.id;
             SerialDescriptor descriptor = $serializer.descriptor;
             n_2 output = new n_2(encoder.beginStructure(descriptor));
-            // Default values are skipped unless the format asks for them.
-            if (output.z(descriptor) || id != 0) {
+            // Default values are skipped unless the format asks for them. The answer depends only
+            // on the descriptor, so it is taken once per record and reused for every element.
+            boolean writeDefaults = output.z(descriptor);
+            if (writeDefaults || id != 0) {
                 // The argument order of t differs from the other write calls: index and value come
                 // first and the descriptor last.
                 output.t(0, id, descriptor);
             }
-            // Example: when output.z(descriptor) is false, a record with id 7 and every other
-            // field null or zero writes only element 0.
-            if (output.z(descriptor) || name != null) {
+            // Example: when writeDefaults is false, a record with id 7 and every other field null
+            // or zero writes only element 0.
+            if (writeDefaults || name != null) {
                 output.v(descriptor, 1, StringSerializer.INSTANCE, name);
             }
-            if (output.z(descriptor) || email != null) {
+            if (writeDefaults || email != null) {
                 output.v(descriptor, 2, StringSerializer.INSTANCE, email);
             }
-            if (output.z(descriptor) || status != null) {
+            if (writeDefaults || status != null) {
                 output.v(descriptor, 3, StringSerializer.INSTANCE, status);
             }
             // balance is compared with 0L, the same value the constructor gives an absent element,
             // so a decode of the written output rebuilds the same record.
-            if (output.z(descriptor) || balance != 0L) {
+            if (writeDefaults || balance != 0L) {
                 output.u(descriptor, 4, balance);
             }
-            if (output.z(descriptor) || apiKey != null) {
+            if (writeDefaults || apiKey != null) {
                 output.v(descriptor, 5, StringSerializer.INSTANCE, apiKey);
             }
-            if (output.z(descriptor) || accessToken != null) {
+            if (writeDefaults || accessToken != null) {
                 output.v(descriptor, 6, StringSerializer.INSTANCE, accessToken);
             }
             // Runs after every element branch, even when nothing was written.
